A ticket product stores one bitmask per dimension saying which items of the other dimensions it can be combined with. The only way to read them is getValue, which returns -1 both for the product's own dimension and for any index out of range. A caller that tests a bit against that result concludes that every item is allowed. Each caller has to redo the bit arithmetic and watch for these pitfalls itself. The product should answer directly whether it admits a given item, whether two products fit together, and how many items of a dimension remain possible.

The class keeps six longs in values, one per dimension (ts, area, time, user, comf, qual). Each constructor calls setValues and puts -1 in the slot whose index equals its own parameterType. It fills the other five slots with the masks it is given. getValue(dimension) returns values[dimension] for 0 to 5 and -1 for anything else. The comment on getValue already admits that the two kinds of -1 cannot be told apart.

I read the masks as bit sets over item ids. The product ids come from the loop index in the configuration loader, and elsewhere in the program the check on a product is written as (1L << product.getId()) & availableTickets. So bit i of a mask most likely means "the item with id i in that dimension is allowed". Anyone who wants to know whether a dated product admits time item 3 therefore writes (getValue(2) & (1L << 3)) != 0 by hand.

The trouble is what -1 means under that arithmetic. -1 has every bit set. Testing the product's own dimension, or a mistyped dimension index such as 6, therefore says "allowed" for every id. For a dated product built with masks 10, 20, 30, 40, 50, values is [10, -1, 20, 30, 40, 50]. A hand-written test against getValue(1) accepts area ids 0, 1, 2 and so on alike, and getValue(7) does the same. Neither answer is meaningful, and nothing is logged. The flag getters in this class at least log a wrong parameterType, but the mask access does not.

The need, then, is a check on the product itself, so that the bit logic lives where the masks live. I want three operations. The first is whether this product admits item itemId of a given dimension. The second is whether two products can be combined. The third is how many of the first n items of a dimension are still possible, which a selection screen needs to decide whether a dimension has any choice left.

One option is to change getValue so it returns 0 for out-of-range indices or for the own dimension. I reject that. getValue is public and probably read by the configuration and selection code. Its -1 for the own dimension is documented in both the class comment and the values comment, and changing that result would silently alter every caller. The new methods sit next to it, and getValue keeps returning exactly what it returns today. I only add a pointer in its comment to the method that does distinguish the cases.

For the single-item check, allowsItem(dimension, itemId), I define three outcomes. A dimension outside 0 to 5 logs through LogHelper.logError with the same "EjcTicketProp" tag the class already uses, and the answer is false. Refusing is safer than the accidental "everything" that -1 gives today. An item id outside 0 to 63 is also logged and refused, because 1L << 64 wraps around in Java to 1L << 0 and would test the wrong bit. For the product's own dimension the only "allowed" item is the product itself, so the answer is itemId == ticketId. A product cannot be combined with a different product of the same kind, since the user picks one item per dimension. Otherwise the answer is the bit test on values[dimension].

With the dated example [10, -1, 20, 30, 40, 50], allowsItem(0, 1) tests 10 & 2, which is non-zero, so it is true. allowsItem(0, 0) tests 10 & 1, which is zero, so it is false. allowsItem(1, 3) no longer reads the -1. It is true only if this product's own ticketId is 3. allowsItem(6, 0) logs and returns false. The bit at id 63 is the sign bit, and the test (mask & (1L << 63)) != 0L handles it correctly because I compare with zero rather than with a positive value.

For combining two products, isCompatibleWith(other) has to look in both directions. A single ticket's user mask may admit user item 2, while that user item's ts mask does not admit the single ticket. The configuration data is not guaranteed to be symmetric, so I require both this.allowsItem(other.parameterType, other.ticketId) and other.allowsItem(parameterType, ticketId). Two products of the same parameterType are compatible only when they are the same item. That falls out of allowsItem's own-dimension rule anyway, but I state it up front so the intent is plain. A null argument gives false, since there is nothing to combine with.

An example is a drop-in-in-train product with id 2 and masks (1, 2, 4, 8, 16), stored as [1, 2, 4, -1, 8, 16]. Paired with a single ticket of id 0, the first half tests values[0] = 1 against bit 0 and passes. The second half asks whether the single ticket's slot 3, its user mask, has bit 2 set. With a user mask of 4 the pair is compatible. With a user mask of 3 it is not. Today the same check done naively against getValue(3) on the drop-in side would read -1 and pass whatever id was asked.

For counting, countAllowedItems(dimension, itemCount) returns how many ids in 0 to itemCount - 1 are admitted. An invalid dimension logs and returns 0, and a non-positive itemCount returns 0. The own dimension returns 1 if ticketId is below itemCount, otherwise 0, which matches allowsItem. For the other dimensions I keep only the low itemCount bits with (1L << itemCount) - 1 and apply Long.bitCount. When itemCount is 64 or more, the shift would wrap, so I skip the masking and count the whole long. On the dated example, countAllowedItems(0, 4) keeps 10 & 15 = 10, which has two bits, so it gives 2. countAllowedItems(2, 3) keeps 20 & 7 = 4, one bit, so it gives 1. countAllowedItems(1, 4) gives 1 or 0 depending on ticketId, where a naive bit count of getValue(1) would claim 64.

For bounds checks I add a public DIMENSION_COUNT of 6 and a MAX_ITEM_ID of 63 beside the PARAM_TYPE constants. A private helper checks the dimension index, and allowsItem and countAllowedItems use it, so the range check lives in one place. The constants are new names and collide with nothing. I leave the switch in getValue as it is, because its behaviour must not change, and touching it would only risk that.

Nothing else in the class changes. The constructors, the flag getters, getValues returning the live array, and the ProductListItem methods keep their results. The class comment, the values comment and the getValue comment get a sentence each, describing the bit meaning and the new checks, so that none of them is now incomplete or misleading.

A test should pin down four groups of cases. The first is the dated example above: allowsItem(0, 1) true, (0, 0) false, the own dimension true only for the product's own id, and dimensions -1 and 6 false. The second is item id 63 with a mask whose sign bit is set, and id 64 being refused. The third is isCompatibleWith on an asymmetric pair, where only one side's mask admits the other, which must be false; a same-type pair with different ids is false too. The fourth is countAllowedItems at itemCount 0, 1, 64 and 65, and on the own dimension.

@@ -3,7 +3,9 @@
  * constructors sets parameterType to one PARAM_TYPE constant and stores -1 in the values slot with
  * that same index. The other five slots get its masks in order. The flag getters log an error when
  * the product is of another type but return the field anyway, so a field that the type never sets
- * comes back as 0.
+ * comes back as 0. allowsItem, isCompatibleWith and countAllowedItems read the masks as bit sets
+ * over item ids and treat the product's own dimension and invalid indices explicitly, instead of
+ * letting the -1 marker read as "every item allowed".
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -22,6 +24,17 @@
     public static final int PARAM_TYPE_DROPIN_INBAHN = 3;
     public static final int PARAM_TYPE_FREE = 4;
     public static final int PARAM_TYPE_DROPIN = 5;
+
+    /**
+     * Number of dimensions, and so the length of values. Valid dimension indices are 0 to
+     * DIMENSION_COUNT - 1.
+     */
+    public static final int DIMENSION_COUNT = 6;
+
+    /**
+     * Highest item id a mask can hold, since each mask is a single long.
+     */
+    public static final int MAX_ITEM_ID = 63;
     
     public int ticketId = 0;
     public String productName = "";
@@ -35,7 +48,8 @@
 	/**
 	 * The item's compatibility masks with the six dimensions (ts, area, time, user, comf, qual).
 	 * Each constructor stores -1 in the slot whose index equals its parameterType (the item's own
-	 * dimension) and fills the other five slots with its masks in order.
+	 * dimension) and fills the other five slots with its masks in order. In those five slots bit i
+	 * set means the item with id i of that dimension may be combined with this product.
 	 */
 	public long[] values = new long[6];
 
@@ -73,7 +87,8 @@
 
     /**
      * Indices 0 to 5 return the stored mask, which is -1 at the product's own dimension. Any other
-     * index also returns -1, so a caller cannot tell the two cases apart by the result.
+     * index also returns -1, so a caller cannot tell the two cases apart by the result. Use
+     * allowsItem to test a single item, which handles both cases.
      */
     public long getValue(int dimension) {
     	switch (dimension)
@@ -91,6 +106,30 @@
         return -1;
     }
 
+    /**
+     * Whether this product may be combined with the item itemId of the given dimension. For the
+     * product's own dimension only its own ticketId is allowed. An invalid dimension or an item id
+     * outside 0 to MAX_ITEM_ID is logged and gives false.
+     */
+    public boolean allowsItem(int dimension, int itemId) {
+    	if (!isDimensionIndex(dimension)) {
+    		LogHelper.logError("EjcTicketProp", "Ungueltige Dimension in allowsItem(): " + dimension);
+    		return false;
+    	}
+    	if (itemId < 0 || itemId > MAX_ITEM_ID) {
+    		LogHelper.logError("EjcTicketProp", "Ungueltige Item-Id in allowsItem(): " + itemId);
+    		return false;
+    	}
+    	if (dimension == parameterType) {
+    		return itemId == ticketId;
+    	}
+    	return (values[dimension] & (1L << itemId)) != 0L;
+    }
+
+    private static boolean isDimensionIndex(int dimension) {
+    	return dimension >= 0 && dimension < DIMENSION_COUNT;
+    }
+
 	@Override
 	public String getExtra() {
 		return extra;
@@ -118,6 +157,22 @@
     public long[] getValues() {
         return values;
 	}
+
+    /**
+     * Whether this product and other can be chosen together. Both masks must admit the other
+     * item, since the configuration need not be symmetric. Two products of the same type are
+     * compatible only if they are the same item. A null other gives false.
+     */
+    public boolean isCompatibleWith(TicketProduct other) {
+    	if (other == null) {
+    		return false;
+    	}
+    	if (other.parameterType == parameterType) {
+    		return other.ticketId == ticketId;
+    	}
+    	return allowsItem(other.parameterType, other.ticketId)
+    			&& other.allowsItem(parameterType, ticketId);
+    }
 
 	public int getId() {
         return ticketId;
@@ -197,6 +252,30 @@
 		values[4] = comf;
 		values[5] = qual;
 	}
+
+    /**
+     * Number of items with ids 0 to itemCount - 1 in the given dimension that this product allows.
+     * For the product's own dimension this is 1 if its ticketId is below itemCount, else 0. An
+     * invalid dimension is logged and gives 0, as does an itemCount of 0 or less.
+     */
+    public int countAllowedItems(int dimension, int itemCount) {
+    	if (!isDimensionIndex(dimension)) {
+    		LogHelper.logError("EjcTicketProp", "Ungueltige Dimension in countAllowedItems(): " + dimension);
+    		return 0;
+    	}
+    	if (itemCount <= 0) {
+    		return 0;
+    	}
+    	if (dimension == parameterType) {
+    		return ticketId < itemCount ? 1 : 0;
+    	}
+    	long mask = values[dimension];
+    	// A shift by 64 or more would wrap around, so a count that covers all bits keeps the mask.
+    	if (itemCount <= MAX_ITEM_ID) {
+    		mask &= (1L << itemCount) - 1L;
+    	}
+    	return Long.bitCount(mask);
+    }
 
 	@Override
 	public String getNote() {
